The wrong-token case of the Add Account tests only checks that an error dialog appears, that no activity starts and that the home keeps running. It says nothing about the user who is already signed in. A failed attempt that wiped or replaced the saved session would still pass, as would one that left the sign-in page unable to accept a later, valid token. Please cover both: a rejected token must leave the saved session as it was, and signing in properly afterwards must still work. All existing checks should stay.

The wrong-token test waits for an AlertDialog to be showing, then asserts that no activity was started and that the host is not finishing. Those checks describe what is on screen. Adding an account starts from a home where somebody is already signed in, so a failed attempt also has something to lose, namely the session in the unum_session preferences. Nothing in this test reads those preferences.

A concrete case shows the gap. Suppose the app cleared basicAuthUsername and basicAuthPassword before it tried the new token, and the token was then refused. The dialog would show, peekNextStartedActivity would return null and isFinishing would be false, so the present test passes although the user has lost the session. If I read the pair before and after the redirect, the first read gives mara's user id with her session id and the second gives two nulls, so an equality check fails as it should.

The equality check needs a guard. If the preferences were empty from the start, null would equal null and the comparison would prove nothing. I therefore also assert that the first read has SignInTesting.MARA_USER_ID as its user id. I compare the whole pair rather than the id alone, because a failed attempt could keep the user name and still overwrite the password.

The code that reads the pair already exists at the end of signInAndAwaitSplash, where it follows the checks for SplashActivity and for the finishing host. The wrong-token case cannot call that function, since it expects no splash at all. Copying the two preference lines would leave the file name and the keys in two places, so I move them into a small savedSession helper and let signInAndAwaitSplash return its result. The type and the values it returns stay the same, so the tests that destructure the pair are unaffected.

The second gap is recovery. The error dialog is only useful if the user can try again, and a flag left set after a failure, or a client that ignores further redirects, would go unnoticed today because the test ends at the dialog. I want a separate case that sends the wrong token, waits for the dialog and then goes through the normal sign-in on the same web view. Keeping it apart from the existing test means that a failure shows directly whether the first attempt did damage or the second one was refused.

Both cases need the same opening steps, from taking redirect_uri off the sign-in page to waiting for the dialog. I turn the first part of the present test into a helper, redirectWithWrongToken, and leave those steps as they are. The wait belongs inside the helper, because both callers must know that the failure has been handled before they go on. Without it, the retry could overtake the first answer, and the session comparison could run too early to notice a change.

The account for the retry matters. The class shares one backend, and I should not rely on the order in which the tests run. If the retry used olu, it could create her account before the test that expects her to be unknown, and that test would then no longer exercise account creation. So the retry signs in as mara. Her user id is the same before and after, which makes the id a weak signal by itself, but signInAndAwaitSplash also requires SplashActivity to start and the host to finish, and neither happens after a wrong token. I also send the saved pair to /v1/self and expect 200, so a stored but unusable session fails.

One assumption still has to be checked by running the class: the sign-in page is probably still the last loaded URL after the error, or is loaded again, and signing in a second time depends on that. I leave the dialog open during the retry, because dismissing it might trigger behaviour that this case is not about. The class header describes the bad-token outcome, so it should mention the kept session and the second attempt too.

@@ -3,8 +3,8 @@
  * the login web view on an OAuth authorize page. The test plays the page's part by submitting
  * credentials and feeding the resulting redirect to the app's WebViewClient. A valid token ends
  * with SplashActivity started, the home finishing and the session saved to shared preferences. An
- * unknown account is created first, and a bad token shows an error dialog with no navigation. One
- * backend serves the whole class.
+ * unknown account is created first. A bad token shows an error dialog with no navigation, leaves
+ * the saved session alone and does not stop a later sign-in. One backend serves the whole class.
  */
 package com.ralrivio.android.ui.activity.auth.login
 
@@ -109,6 +109,11 @@
         SignInTesting.waitUntil("the splash to open") { shadowOf(host).peekNextStartedActivity() != null }
         assertEquals(SplashActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
         assertTrue(host.isFinishing)
+        return savedSession()
+    }
+
+    /** The basicAuthUsername and basicAuthPassword currently in the app's shared preferences. */
+    private fun savedSession(): Pair<String?, String?> {
         val prefs = host.getSharedPreferences("unum_session", Context.MODE_PRIVATE)
         return Pair(prefs.getString("basicAuthUsername", null), prefs.getString("basicAuthPassword", null))
     }
@@ -135,8 +140,8 @@
         assertEquals(SignInTesting.OLU_USERNAME, self!!.get("username").asString)
     }
 
-    @Test
-    fun wrongTokenShowsTheErrorDialog() {
+    /** Hands the app a redirect with a token that is not valid and waits for the error dialog. */
+    private fun redirectWithWrongToken() {
         // Takes the redirect URI the page would use, so the bad token arrives on the path the app
         // handles.
         val redirectUri = Uri.parse(signInPage()).getQueryParameter("redirect_uri")
@@ -147,8 +152,31 @@
         SignInTesting.waitUntil("the error dialog") {
             (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
         }
+    }
+
+    @Test
+    fun wrongTokenShowsTheErrorDialog() {
+        val sessionBefore = savedSession()
+        // Without a session to lose, the comparison below would prove nothing.
+        assertEquals(SignInTesting.MARA_USER_ID, sessionBefore.first)
+
+        redirectWithWrongToken()
+
         // No activity was started and the host keeps running.
         assertNull(shadowOf(host).peekNextStartedActivity())
         assertFalse(host.isFinishing)
+        // mara stays signed in with the session she had.
+        assertEquals(sessionBefore, savedSession())
+    }
+
+    @Test
+    fun validTokenAfterAWrongOneSignsIn() {
+        redirectWithWrongToken()
+
+        // Not olu: the backend keeps created accounts, and another test needs olu to be unknown.
+        val (userId, sessionId) = signInAndAwaitSplash(SignInTesting.MARA_USERNAME, SignInTesting.MARA_PASSWORD)
+
+        assertEquals(SignInTesting.MARA_USER_ID, userId)
+        assertEquals(200, SignInTesting.call("GET", "/v1/self", userId = userId, sessionId = sessionId).first)
     }
 }
